The splash screen cannot tell "no internet" apart from "server unreachable". When the device is offline, the banner still says "Disconnected from server, retrying.", which points users at our server rather than at their own connection. The Wi-Fi settings button is only shown or hidden when the activity resumes, so it stays up after a network comes back and does not appear if the network drops while the splash is open. The socket also waits for its own retry delay after connectivity returns. The splash should follow network changes live: say plainly when the device is offline, show or hide the Wi-Fi shortcut as the network comes and goes, and retry the server as soon as a network is back.

Today the splash screen learns about the network in only two ways. The first is the socket's own events: connect_error and disconnect both end in showConnectionState(false), which shows the banner with the spinner and the fixed text "Disconnected from server, retrying." The second is polling in the lifecycle methods. onResume makes enableWifiButton visible when Application.isNetworkConnected(this) is false, and onPause hides it in that same condition. Nothing reacts while the activity just sits in the foreground, and that is exactly when a user is staring at a splash that will not go away.

This gives three concrete gaps. The banner text is the same whether the device has no network or the server is down, even though the two need different actions from the user. The Wi-Fi shortcut does not follow reality: if Wi-Fi returns while the splash is open, the button stays visible, and if the network drops after onResume, the button never appears. And when connectivity comes back, the socket probably keeps waiting out whatever reconnection delay it is in, so the launch poll in startMainWhenReady, which needs Application.getSocket().connected(), also waits longer than it has to.

I will register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET, using a NetworkRequest built with NetworkRequest.Builder. The file already calls getWindow().setStatusBarColor without a version check, so the app's minimum API level is probably at least 21, and registerNetworkCallback with a request is available there. registerDefaultNetworkCallback would be simpler, but it needs a later API level, so I will not rely on it. The file already reads getActiveNetworkInfo, so the network-state permission the callback needs is probably declared.

A request-based callback reports each matching network on its own. When a phone moves from Wi-Fi to cellular, onLost arrives for the Wi-Fi network while cellular is still up. Treating every onLost as "offline" would flash the offline banner and the Wi-Fi button for no reason. So I keep a Set<Network> of the networks currently reported as available, and I mark the device offline only when that set becomes empty. I could ask Application.isNetworkConnected inside onLost instead, but the active-network answer can still report the network being torn down at that moment, so the set is the more reliable source.

The callbacks arrive on a connectivity thread, while the views, the banner handler and showConnectionState are all UI-thread code. Each callback therefore posts to runOnUiThread and does its work there. The set and the new offline flag are then only touched on the UI thread. updateConnectionState already delivers the socket events there, so showConnectionState reads the flag without any extra locking. The callback methods post short-lived lambdas that hand the Network to two private handlers, one for a network arriving and one for a network being lost.

The offline flag needs a starting value before the first callback arrives. I seed it from Application.isNetworkConnected(this) when registering, which matches the check the lifecycle methods already use. When the callback is registered, onAvailable fires right away for every matching network that already exists, so the set fills almost at once on a connected device. On an offline device the set stays empty and the flag stays true until a network appears.

In showConnectionState, the disconnect branch picks its text from the flag: "No internet connection, waiting for network." when offline, and the existing "Disconnected from server, retrying." otherwise. The spinner, the colour, the cancelling of the pending hide and the visibility handling stay as they are. The connect branch is untouched, so "Connected." and the one-second hide through bannerHandler behave as before.

When a network arrives, the handler adds it to the set, clears the flag and hides enableWifiButton. If the device was offline just before and the socket is not connected, two more things happen. A banner that is already visible is refreshed through showConnectionState(false), so its text changes back to the retrying message. Then Application.getSocket().connect() is called. I limit the connect call to the offline-to-online transition and keep the same "not connected" guard that onCreate uses. That way the flurry of onAvailable calls at registration, when the socket is probably still in its first attempt, does not pile extra connect calls onto an open that is already in progress. The socket library probably ignores a connect while it is opening, but I would rather not depend on that. Once the socket connects, the existing connect listener shows "Connected." and hides the banner, and the launch poll can go ahead.

When the last network is lost, the handler sets the flag, shows enableWifiButton, and refreshes the banner to the offline text if the banner is visible and the socket is not connected. If the socket is still counted as connected, I leave the banner alone. The disconnect event will follow, and by then showConnectionState will already read the offline flag. Both handlers return early once isDestroyed() is true, because a runnable posted just before onDestroy could otherwise touch views or reopen the shared socket on behalf of a dead activity.

The callback has to be unregistered in onDestroy, next to the four off() calls for the socket listeners. The reason is the same as for those listeners: the system would keep calling into the destroyed activity. I keep the callback in a field, unregister that same instance, and null the field afterwards. The existing comment there speaks only of the four socket listeners, and it stays true.

Registration belongs at the end of onCreate, after the views are found and after enableWifiButton has its click listener. The runnables are posted anyway, but placing it last makes it plain that every field the handlers touch is already set. The onPause and onResume checks on enableWifiButton stay as they are. They still cover the moment of resuming, and the callback covers everything in between.

Take a device that is offline when the splash opens. Today connect_error arrives, lastError is recorded, the banner shows "Disconnected from server, retrying.", and the Wi-Fi button appears from onResume. When the user switches Wi-Fi on from the notification shade without leaving the activity, the button stays on screen, and the banner keeps its text until the socket's next retry succeeds. With the change, the banner reads "No internet connection, waiting for network." As soon as Wi-Fi reports itself, the button disappears, the banner switches to the retrying text, and connect() is called right away. After that, the usual connect path hides the banner.

Now take a connected device whose Wi-Fi drops while cellular stays up. The set goes from two networks to one, nothing changes on screen, and the socket carries on. Only if cellular drops as well does the set become empty: the button appears, and the next disconnect banner shows the offline text.

A test should check several things. Losing one of two networks must not set offline or show the button. Losing the last network must show the button and switch a visible, disconnected banner to the offline text. A network arriving after offline must hide the button, restore the retrying text and call connect exactly once, while a network arriving during the initial registration with a network already present must not call connect. Finally, after onDestroy the callback must be unregistered and late posts must do nothing.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +71,9 @@
 import okhttp3.Request;
 
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ThreadLocalRandom;
@@ -141,6 +146,21 @@
      * banner.
      */
     private final Handler bannerHandler = new Handler();
+    /**
+     * Networks with internet capability currently reported by networkCallback; only touched on
+     * the UI thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * True while no network with internet capability is available; seeded when networkCallback is
+     * registered and kept current by it. Read by showConnectionState to pick the banner text.
+     */
+    private boolean offline = false;
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy, so the banner and the Wi-Fi
+     * button follow network changes while the splash is shown.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Kept in fields so onDestroy passes the same listener instances to off(); a fresh method
      * reference would be a different object.
@@ -254,7 +274,9 @@
             errorMessageContainer.setVisibility(View.VISIBLE);
             errorProgressBar.setVisibility(View.VISIBLE);
             errorMessageContainer.setBackgroundColor(getResources().getColor(R.color.notification_disconnected_color));
-            errorMessage.setText("Disconnected from server, retrying.");
+            // Without any network the socket cannot reach the server, so the banner says so
+            // instead of suggesting a server problem.
+            errorMessage.setText(offline ? "No internet connection, waiting for network." : "Disconnected from server, retrying.");
         }
     }
 
@@ -284,6 +306,67 @@
 
     private void hideErrorMessage() {
         errorMessageContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Listens for networks with internet capability. Callbacks arrive on a connectivity thread,
+     * so the network set and the views are only changed on the UI thread.
+     */
+    private void registerNetworkMonitor() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        offline = !Application.isNetworkConnected(this);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkAvailable(network));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onNetworkLost(network));
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Hides the Wi-Fi shortcut and, when the device was offline until now, retries the socket at
+     * once instead of waiting for its next reconnection attempt.
+     */
+    private void onNetworkAvailable(Network network) {
+        if (isDestroyed()) return;
+        availableNetworks.add(network);
+        boolean wasOffline = offline;
+        offline = false;
+        enableWifiButton.setVisibility(View.GONE);
+        if (wasOffline && !Application.getSocket().connected()) {
+            // A visible banner still shows the offline text; switch it back to the retrying text.
+            if (errorMessageContainer.getVisibility() == View.VISIBLE) {
+                showConnectionState(false);
+            }
+            // Like onCreate, only a socket that is not connected is asked to connect.
+            Application.getSocket().connect();
+        }
+    }
+
+    /**
+     * Marks the device offline only when the last network with internet capability is gone, then
+     * offers the Wi-Fi shortcut and shows the offline text on a visible banner.
+     */
+    private void onNetworkLost(Network network) {
+        if (isDestroyed()) return;
+        availableNetworks.remove(network);
+        // Losing one network while another still offers internet changes nothing.
+        if (!availableNetworks.isEmpty()) return;
+        offline = true;
+        enableWifiButton.setVisibility(View.VISIBLE);
+        if (errorMessageContainer.getVisibility() == View.VISIBLE && !Application.getSocket().connected()) {
+            showConnectionState(false);
+        }
     }
 
     /**
@@ -816,6 +899,9 @@
         enableWifiButton.setOnClickListener(this::openWifiSettings);
         // @formatter:on
 
+        // Registered last, after every view the network handlers touch has been found.
+        registerNetworkMonitor();
+
     }
 
     @Override
@@ -861,6 +947,12 @@
         Application.getSocket().off("connect", connectListener);
         Application.getSocket().off("disconnect", disconnectedListener);
         Application.getSocket().off("connect", connectedListener);
+        // The network callback would otherwise keep calling into this destroyed activity too.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         super.onDestroy();
     }
 }
